The Unity tests flip two static switches on the Unity classes: the finish state for shown placements and no-fill for placement readiness. Nothing puts them back afterwards, so a skipped finish or a no-fill set in one test carries into whichever test runs next. The outcome then depends on test order. The suite also leaves common Unity outcomes unchecked:
- a skipped or errored interstitial
- a rewarded video that ends in an error
- repeated completed rewarded shows
- a not-ready placement when Unity is the only network in the order

The tests should run independently and pin these outcomes down.

The test class drives the Unity path of the ad hub through Robolectric. Each test builds a hub with `unityHub`, takes a fetcher, attaches listeners that append to `events`, and idles the main looper. Two tests steer the Unity classes through static switches. `rewardVideoRewardsWhenCompletedAndOnlyClosesWhenSkipped` calls `ShowAdPlacementContent.setFinishState(UnityAds.FinishState.SKIPPED)`. `notReadyPlacementPassesToTheNextNetwork` calls `UnityMonetization.setNoFill(true)`. Neither test resets its switch.

These are static calls on classes, not on the hub, so their state almost certainly outlives the test instance. Robolectric does not promise to reset arbitrary static fields in test-side classes between methods. JUnit also does not promise method order. Suppose the no-fill test runs before `readyPlacementServesInterstitialClosedOnFinish`. The interstitial placement then reports not ready, `fetcher.show()` has nothing to show, and the `assertTrue` fails for reasons that have nothing to do with that test.

The skipped finish state leaks the same way. The reward test's own comment shows the default. The first show "completed and produced 'reward' then 'close'", so a fresh run starts at a completed finish. After the reward test, every later show in the same JVM ends as skipped.

The fix for the leak is a JUnit `@After` method that puts both switches back to what a fresh run sees. It calls `setFinishState(UnityAds.FinishState.COMPLETED)` and `setNoFill(false)`. Both are calls the file already makes, only with the default arguments.

An `@After` is better than resetting at the start of each test. With a reset at the start, every new test has to remember to do it. A test that forgets would look correct on its own and break only in some orders. I also do not want the reset inside the two tests that set the switches. An assertion failure before the reset line would skip it and poison the rest of the run, whereas `@After` runs even when a test fails. A JUnit rule would also work, but it is more machinery than two calls need. The method needs an `org.junit.After` import.

With the reset in place, tests can rely on the defaults, and I can add the cases that are missing. The interstitial is covered only for a completed finish. An interstitial has no reward, so a skipped or errored finish should still deliver "close" through the listener set with `setAdOpenListener`. If the hub closed interstitials only on a completed finish, a user who skips the video would leave the app waiting for a close that never comes. That is a real bug worth pinning.

I add two interstitial tests. They mirror `readyPlacementServesInterstitialClosedOnFinish` exactly. The only difference is that each sets the finish state before the fetcher is requested, one to SKIPPED and one to ERROR. Each expects `Arrays.asList("close")`.

For rewarded video, skipped is covered but error is not. An error is not a completed view, so no reward should be granted, only the close. The new errored case expects `events` to be `["close"]`. Under a hub that rewarded on any non-skipped state, it would instead read `["reward", "close"]`. That is exactly the difference the test exists to catch.

I also add a case where the rewarded video completes twice: `show()`, `idle()`, `showImmediately()`, `idle()`. It expects `["reward", "close", "reward", "close"]`. This checks that reward delivery is not one-shot per fetcher. It also depends on the finish state really being COMPLETED at the start. Without the reset, it would read `["close", "close"]` whenever it ran after the skipped-reward test, so it also guards the new `@After`.

The existing fall-through test only covers no-fill with a second network in the order ("4,2"). With Unity alone ("4") and no fill, there is nothing to fall through to. `fetcher.show()` should return false, and no listener should fire, so `events` stays empty.

`show()` returns a boolean that the other tests assert true, so asserting false when nothing is loaded is the natural counterpart. The hub probably returns false here rather than throwing, but the test is what settles it. This needs `assertFalse` from `org.junit.Assert`, imported statically beside the other assertions. I use `rewardFetcher()` so that any stray reward or close would show up in `events`.

I do not add a Facebook interstitial fall-through case. The file only shows the Facebook reward key pair ("fb_rewardvideoID", "fr"), and guessing the interstitial key and value would ground the test in nothing. Banner no-fill behaviour is also not evident from these lines. The existing banner test already shows a failed first request followed by a load, so I leave banners alone.

Some comments become incomplete, and I mend them. The class header says the switches "steer show outcomes and fall-through". It should also say they are reset after each test. The reward test says the call "switches later shows to a skipped finish", which now holds only within that test. The no-fill comment should note the reset as well.

All existing assertions stay exactly as they are; nothing is loosened. The new methods use only calls already made in the file: `unityHub`, the fetcher `get` methods, `setAdOpenListener`, `rewardFetcher`, `idle`, `show`, `showImmediately` and the two switches. The exceptions are `assertFalse` and the `FinishState` constants COMPLETED and ERROR, which belong to the same Unity enum the file already uses for SKIPPED.

@@ -3,12 +3,14 @@
  * unityHub builds the hub with a Unity init config tied to a live Activity. Each test then takes a
  * fetcher, attaches listeners that append to events, and idles the main looper so placement
  * readiness and show results are delivered. Finish-state and no-fill switches on the Unity classes
- * steer show outcomes and fall-through to the next network.
+ * steer show outcomes and fall-through to the next network; they are static, so they are put back
+ * to a completed, filled placement after every test.
  */
 package com.daldarel.adhub.unity;
 
 import static com.daldarel.adhub.AdHubTestSupport.hub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import com.unity3d.services.monetization.UnityMonetization;
 import com.unity3d.services.monetization.placementcontent.ads.ShowAdPlacementContent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,16 @@
      * Unity initialisation needs a set-up Activity, so one is built and resumed for every test.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * The finish-state and no-fill switches live on the Unity classes, not on the hub, so a switch
+     * set by one test would otherwise steer whichever test runs next.
+     */
+    @After
+    public void resetUnitySwitches() {
+        ShowAdPlacementContent.setFinishState(UnityAds.FinishState.COMPLETED);
+        UnityMonetization.setNoFill(false);
+    }
 
     @Test
     public void readyPlacementServesInterstitialClosedOnFinish() throws Exception {
@@ -60,14 +73,41 @@
     }
 
     @Test
+    public void skippedInterstitialStillClosesOnFinish() throws Exception {
+        unityHub("4", "unity_interstitialID", "video");
+        // An interstitial has no reward, so a skipped finish must close it like a completed one.
+        ShowAdPlacementContent.setFinishState(UnityAds.FinishState.SKIPPED);
+        InterstitialAdFetcher fetcher = InterstitialAdFetcher.get();
+        fetcher.setAdOpenListener(() -> events.add("close"));
+        idle();
+        assertTrue(fetcher.show());
+        idle();
+        assertEquals(Arrays.asList("close"), events);
+    }
+
+    @Test
+    public void erroredInterstitialStillClosesOnFinish() throws Exception {
+        unityHub("4", "unity_interstitialID", "video");
+        // A show that ends in an error must still hand control back through the close listener.
+        ShowAdPlacementContent.setFinishState(UnityAds.FinishState.ERROR);
+        InterstitialAdFetcher fetcher = InterstitialAdFetcher.get();
+        fetcher.setAdOpenListener(() -> events.add("close"));
+        idle();
+        assertTrue(fetcher.show());
+        idle();
+        assertEquals(Arrays.asList("close"), events);
+    }
+
+    @Test
     public void rewardVideoRewardsWhenCompletedAndOnlyClosesWhenSkipped() throws Exception {
         unityHub("4", "unity_rewardvideoID", "rewardedVideo");
         RewardAdFetcher fetcher = rewardFetcher();
         idle();
         assertTrue(fetcher.show());
         idle();
-        // Switches later shows to a skipped finish. The first show above completed and produced
-        // "reward" then "close"; the skipped one below adds only "close".
+        // Switches later shows in this test to a skipped finish (the switch is reset afterwards).
+        // The first show above completed and produced "reward" then "close"; the skipped one
+        // below adds only "close".
         ShowAdPlacementContent.setFinishState(UnityAds.FinishState.SKIPPED);
         // A second show is requested right away; its skipped finish is what produces the final
         // "close".
@@ -77,14 +117,50 @@
     }
 
     @Test
+    public void rewardVideoRewardsEveryCompletedShow() throws Exception {
+        unityHub("4", "unity_rewardvideoID", "rewardedVideo");
+        RewardAdFetcher fetcher = rewardFetcher();
+        idle();
+        assertTrue(fetcher.show());
+        idle();
+        // The finish state stays at completed, so the second show rewards again.
+        assertTrue(fetcher.showImmediately());
+        idle();
+        assertEquals(Arrays.asList("reward", "close", "reward", "close"), events);
+    }
+
+    @Test
+    public void erroredRewardVideoOnlyCloses() throws Exception {
+        unityHub("4", "unity_rewardvideoID", "rewardedVideo");
+        ShowAdPlacementContent.setFinishState(UnityAds.FinishState.ERROR);
+        RewardAdFetcher fetcher = rewardFetcher();
+        idle();
+        assertTrue(fetcher.show());
+        idle();
+        // A show that ends in an error is not a completed view, so no reward is granted.
+        assertEquals(Arrays.asList("close"), events);
+    }
+
+    @Test
     public void notReadyPlacementPassesToTheNextNetwork() throws Exception {
         unityHub("4,2", "unity_rewardvideoID", "rewardedVideo", "fb_rewardvideoID", "fr");
-        // Makes the Unity placement report not ready, so the reward request falls to the next
-        // network in the "4,2" order.
+        // Makes the Unity placement report not ready (until the reset after the test), so the
+        // reward request falls to the next network in the "4,2" order.
         UnityMonetization.setNoFill(true);
         RewardAdFetcher fetcher = rewardFetcher();
         idle();
         assertTrue(fetcher.show());   // served by Facebook
+    }
+
+    @Test
+    public void notReadyPlacementWithoutAnotherNetworkCannotShow() throws Exception {
+        unityHub("4", "unity_rewardvideoID", "rewardedVideo");
+        // With Unity alone in the order there is no network to fall through to.
+        UnityMonetization.setNoFill(true);
+        RewardAdFetcher fetcher = rewardFetcher();
+        idle();
+        assertFalse(fetcher.show());
+        assertTrue(events.isEmpty());
     }
 
     @Test
